The page indicator always draws the current page's title above the dots, and it needs a title list to do so. Screens that only want the row of dots cannot turn the title off. There should be a way to show the dots alone. The default should stay as it is now.

Each call to generatePageControl builds a vertical LinearLayout. The first loop runs over count and adds a TextView with listtitle.get(i) when i equals currentIndex. After that comes the horizontal row of dots. Nothing in this path is optional. Whenever currentIndex is in range, a title is added, and listtitle has to be set and hold enough entries. A screen that wants a bare dot indicator has to supply a title list anyway. If it does not, listtitle.get throws as soon as ImageScrollView reports a valid screen.

I want a boolean switch on the view, set through a setter like the existing setCount and setListtitle, with a getter for symmetry. It defaults to true so current screens render exactly as before. The title loop then only adds the TextView when the switch is on and the index matches. I considered skipping titles whenever listtitle is null. That would quietly hide a missing setup call, and it is really a null guard rather than an explicit choice. A real option states intent and leaves the existing contract alone when titles are wanted.

The dot row does not change at all, and neither do its margins or gravity. The switch takes effect on the next rebuild only, because the view is rebuilt on every callback. A caller that flips it has to call generatePageControl again, or wait for the next scroll, to see the difference. The comment above the title loop says listtitle must hold count entries. That now holds only while titles are shown, so I am amending it. I am keeping the field next to its accessors so the whole option sits in one place.

Take count 3 and currentIndex 1 with listtitle null. Today this throws a NullPointerException at listtitle.get(1). With the switch off, it builds no TextView and three dots, with the second one focused. With the switch left at its default and listtitle holding three names, the output is unchanged: the second name above three dots. A test should pin down both cases, and check that the outer layout has one child when titles are hidden and two when they are shown.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Whether the current page's title is drawn above the dots. Defaults to true; when false only
+	 * the dots are drawn and setListtitle is not needed. Applies from the next rebuild.
+	 */
+	private boolean showTitle = true;
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
+	/**
 	 * Invoked by ImageScrollView on each scroll to a screen, so the indicator always reflects the
 	 * last index reported.
 	 */
@@ -55,11 +69,12 @@
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		// Only the entry at currentIndex adds a title, and listtitle must hold at least count
-		// entries. An index outside 0..count-1 adds no title and leaves every dot unfocused.
+		// Only the entry at currentIndex adds a title, and only while showTitle is true; then
+		// listtitle must hold at least count entries. An index outside 0..count-1 adds no title
+		// and leaves every dot unfocused.
 		for (int i = 0; i < count; i++) {
 
-			if (i == currentIndex) {
+			if (showTitle && i == currentIndex) {
 				TextView textView = new TextView(context);
 				textView.setText(listtitle.get(i));
 				textView.setTextSize(16);
